Outside compose mode, the filter panel can still settle on the "common" tab. A requested "common" key is correctly turned down there, but the same key is accepted when it is already the stored selection, and again when the last-resort choice falls on that tab. The panel can therefore sit on a tab meant for compose mode although other tabs are available. Outside compose mode, "common" should be chosen only when the list offers no other tab with a usable key. Selection in compose mode, and for all other keys, should stay as it is.

The tab reconciliation runs only when panelMode is PanelMode.Filter, and its summary comment gives the order of preference: the stored tab, the requested one, "common", "F", then the first tab. The trouble is not that order. It is that one rule, that "common" belongs to compose mode, is applied at some steps and forgotten at others.

The rule is explicit in pass two. When the requested key matches a tab, tabSelected becomes true only if the key is not "common" or isComposeMode is true. The comment beside it even spells out the example of selectedName "common" with isCommon false. So the intent is already in the code, and I don't have to invent a policy, only carry it to the other places where "common" can come through.

The first such place is pass one. It compares each tab key with the value in stateRef and, on a match, takes that value and sets tabSelected without looking at the mode. If the state was filled while the panel was in compose mode and the body later runs with isCommon false, the stale "common" wins at once. Whether the state really outlives a mode change depends on the code that owns it, which I should check, but this body takes both values separately and nothing in pass one protects against the combination.

The second place is the fallback. It takes whatever nd.n_2.K returns for the list, which is probably the first tab given the summary comment, and uses its key as it stands. If "common" is at the head of the list, a key that pass two has just refused comes straight back in at the end.

Two inputs show the difference. Take tabs with keys "common", "A" and "B", isCommon false, stored key "common" and requested key "A". Today pass one matches the stored key, so targetTabKey becomes "common" and the request for "A" has no effect. With the rule applied to the stored key, pass one is skipped, pass two finds "A", and "A" is the result.

For the second input, keep the same tabs and mode, store nothing and request "common". Today pass two finds the tab but leaves tabSelected false. There is no "F" tab, so the fallback decides, and if nd.n_2.K gives the first tab the result is "common" after all. With the new fallback that tab is recognised as unsuitable for the mode and the first other tab, "A", takes its place.

I want the rule written once, so I put it in a small private method, isKeyAllowed, which takes the key and the mode. Pass one uses it as a precondition for searching at all, pass two uses it in place of its inline expression, and the fallback uses it to judge the tab it was given. For pass two this is the same truth table as before, so the outcome of that step doesn't change. I write the comparison as "common".equals(key) because the stored value may well be null, and a null key should count as allowed, just as it does today.

A tempting alternative is to filter "common" out of the list before any pass when the mode is not compose. That is shorter, but a list holding nothing but "common" would then end with an empty key instead of the one tab it has. Today the fallback can still take that tab, and having some selection seems better than having none. So I keep the original list and treat the rule as a strong preference that gives way only when there is nothing else to take. Clearing the stored state up front is another option, but it would add an extra write to a value that other code probably observes.

The replacement in the fallback needs some care of its own. A tab with a null key, or one that fails je.k_2.C, would be a poor substitute for "common", since a null key turns into the empty string right there and the later write to the state is probably guarded by that same check. Swapping "common" for such a key could leave the state with no proper update. The search therefore skips those tabs, and if it finds nothing the tab from nd.n_2.K stays. When that tab is null, or its key is anything but "common", the search isn't even started and the fallback gives what it gives now.

In compose mode isKeyAllowed is always true, so pass one searches exactly as before and the fallback never looks for a replacement. Pass one now reads the stored value once into storedTabKey and uses that for both the test and the assignment, which also means the key that matched is the key that is taken. The constructors keep their signatures. MediaItemSheets builds this class with the boolean first, which is the reset form, and that branch doesn't go through the tab selection, so it isn't affected.

One consequence deserves a look. If the panel shows "common" outside compose mode and the user picks it by hand, a later run of this body will move the selection away. That follows from the rule pass two already applies, but I should check when the effect is restarted, and whether the list normally contains that tab in the other mode at all. The class comment, the summary comment and the comments in the passes also need to state the rule, because they describe the old choices.

A test should pin down the combinations and not the passes. With isCommon false it should cover a stored "common" beside a valid request, a requested "common" at the head of a list without "F", a list with only "common", and a list where the only other tab has a null key. The first two must end on another tab and the last two on "common". With isCommon true, a stored "common" must still be kept, and a stored ordinary key must be kept in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds two coroutine bodies in one class, picked by the state tag that each constructor fixes.
- * Tag 0 reconciles the tab key held in selectedState with the list of TraceFilterTab entries. Tag
+ * Tag 0 reconciles the tab key held in selectedState with the list of TraceFilterTab entries. It
+ * keeps "common" for compose mode and settles on that tab elsewhere only when the list offers no
+ * other tab to take, which is the one case where the compose rule gives way to the fallback. Tag
  * 1 runs a reset sequence through a callback, two setters and a click callback. n gets a fresh
  * copy through q and runs its s with Unit; q copies every field into a new instance. The fields
  * kind, filters and selectedName hold different types for each tag, so the casts in q and s must
@@ -88,21 +90,25 @@
 
                 // For any other panel mode the state is left unchanged.
                 if (panelMode == PanelMode.Filter) {
-                    // Prefer the stored tab, then the requested one, then "common", then "F", then the first tab.
+                    // Prefer the stored tab, then the requested one, then "common", then "F", then
+                    // the first tab. Outside compose mode "common" is passed over at each of these
+                    // steps and is taken only when the fallback finds no other usable tab.
                     Iterable iterable = filterTabs;
                     // An empty Collection skips every search pass and goes straight to the
                     // fallback step.
                     boolean isEmptyCollection = iterable instanceof Collection && ((Collection) iterable).isEmpty();
                     boolean tabSelected = false;
-                    if (!isEmptyCollection) {
+                    String storedTabKey = (String) stateRef.getValue();
+                    // Pass one: if the key already stored in selectedState names an existing tab,
+                    // that key wins and the later passes are skipped. A stored "common" left over
+                    // from compose mode does not count once the mode is off.
+                    if (!isEmptyCollection && isKeyAllowed(storedTabKey, isComposeMode)) {
                         Iterator nextItem$iterator = iterable.iterator();
                         while (nextItem$iterator.hasNext()) {
                             String nextTabMatch = ((TraceFilterTab) nextItem$iterator.next()).key;
                             float floatValue = FilterUtils.ActiveAlpha;
-                            // Pass one: if the key already stored in selectedState names an
-                            // existing tab, that key wins and the later passes are skipped.
-                            if (be.l_2.b(nextTabMatch, (String) stateRef.getValue())) {
-                                targetTabKey = (String) stateRef.getValue();
+                            if (be.l_2.b(nextTabMatch, storedTabKey)) {
+                                targetTabKey = storedTabKey;
                                 tabSelected = true;
                                 break;
                             }
@@ -113,11 +119,11 @@
                         Iterator nextItem$iterator2 = iterable.iterator();
                         while (nextItem$iterator2.hasNext()) {
                             if (be.l_2.b(((TraceFilterTab) nextItem$iterator2.next()).key, targetTabKey)) {
-                                // Pass two looks for the requested key, but a match on "common"
-                                // counts only in compose mode. For example, selectedName "common"
-                                // with isCommon false leaves tabSelected false, skips pass three
-                                // and moves on to the search for "F".
-                                tabSelected = !be.l_2.b(targetTabKey, "common") || isComposeMode;
+                                // Pass two looks for the requested key under the same rule as pass
+                                // one, so "common" counts only in compose mode. For example,
+                                // selectedName "common" with isCommon false leaves tabSelected
+                                // false, skips pass three and moves on to the search for "F".
+                                tabSelected = isKeyAllowed(targetTabKey, isComposeMode);
                                 break;
                             }
                         }
@@ -148,10 +154,18 @@
                     }
 
                     if (!tabSelected) {
-                        // As a last resort it takes the key of whatever nd.n_2.K returns for the
-                        // list. If that result or its key is null, the key becomes the empty
-                        // string.
+                        // As a last resort it starts from whatever nd.n_2.K returns for the list.
+                        // If that is "common" outside compose mode, the first other usable tab
+                        // takes its place; with no such tab "common" stays, so that the panel
+                        // still has a selection. If the resulting tab or its key is null, the key
+                        // becomes the empty string.
                         TraceFilterTab fallbackTab = (TraceFilterTab) nd.n_2.K(filterTabs);
+                        if (fallbackTab != null && !isKeyAllowed(fallbackTab.key, isComposeMode)) {
+                            TraceFilterTab otherTab = findTabBesideCommon(filterTabs);
+                            if (otherTab != null) {
+                                fallbackTab = otherTab;
+                            }
+                        }
                         targetTabKey = fallbackTab != null ? fallbackTab.key : null;
                         if (targetTabKey == null) {
                             targetTabKey = "";
@@ -196,4 +210,28 @@
                 return md.m_2.a;
         }
     }
+
+    /**
+     * Tells whether the tab with this key may be chosen in the given mode. "common" belongs to
+     * compose mode only; every other key, null included, is allowed in both modes.
+     */
+    private static boolean isKeyAllowed(String key, boolean isComposeMode) {
+        return isComposeMode || !"common".equals(key);
+    }
+
+    /**
+     * Finds the first tab that can stand in for "common" outside compose mode, or null if there is
+     * none. Tabs whose key is null or fails the je.k_2.C check are skipped, because such a key
+     * would never be written to the state.
+     */
+    private static TraceFilterTab findTabBesideCommon(List filterTabs) {
+        Iterator tabIterator = filterTabs.iterator();
+        while (tabIterator.hasNext()) {
+            TraceFilterTab tab = (TraceFilterTab) tabIterator.next();
+            if (tab.key != null && !je.k_2.C(tab.key) && isKeyAllowed(tab.key, false)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
